The vote request mixes two numbering schemes for options. The constructor takes zero-based choices and shifts them to the one-based numbers the server expects, but once the request exists, the only ways to change the choices are to read or replace the raw one-based list. So a screen that lets the user toggle options has to redo the +1 arithmetic itself. The id setters also take only int, though the ids are long everywhere else. Callers should be able to read and change the choices in the same zero-based terms the constructor uses, and to set ids of any long value.

The constructor copies the option list it receives into a fresh `ArrayList` and adds 1 to each element. Zero-based choices become the one-based numbers that go out in `option_nums`, so [0, 2] is stored as [1, 3]. That field is what gets serialized as the request body for `votingSend`. Its name and its one-based contents are the wire format, and neither can change.

After construction there is no zero-based path back. `getOption_nums` hands out the stored one-based list. `setOption_nums` stores whatever it is given with no shift, and its comment says so. A caller who builds a request from [0, 2] and later calls `setOption_nums` with [0, 2], thinking it mirrors the constructor, sends [0, 2] instead of [1, 3]. That is a different vote, and nothing fails to show it. Anything that toggles one option has to take the list, add or subtract one by hand, and put it back. The conversion lives in this class, so this is where the zero-based operations belong.

I do not want to change `setOption_nums` to shift its input. Existing code may already pass one-based numbers there, and silently shifting them again would corrupt those votes. The raw getter and setter stay exactly as they are. Alongside them I add zero-based operations that use the same conversion as the constructor: `setSelectedOptions` replaces all choices, `getSelectedOptions` returns them shifted back down, `selectOption` and `deselectOption` change one choice, and `isOptionSelected` answers whether a choice is present. The javadoc on `setOption_nums` will point to the zero-based setter so the difference is spelled out where people look.

The +1 loop moves into a private static helper that both the constructor and `setSelectedOptions` call, so the two cannot drift apart. The helper keeps the constructor's behaviour exactly. A null list throws at the for-each, a null element throws on unboxing, and each call produces a new `ArrayList`. The constructor comment still describes the shift and the failure cases, and I reword it to say the work happens in the helper. `MeetingManager` keeps calling the constructor with the same six arguments and gets the same stored list.

I add no fields. The body is probably serialized from the fields by the converter behind the API, so a new field could appear in the JSON. Methods and a static helper do not. The request the server sees is unchanged.

For the single-option methods I have to think about what the stored list might be. `setOption_nums` accepts any list, including null or an unmodifiable one. So `selectOption` and `deselectOption` never mutate the stored list in place. They copy it into a new `ArrayList`, change the copy and store that, which also means a list the caller handed in earlier is never altered behind their back. If the stored list is null, `selectOption` starts from an empty list and `deselectOption` does nothing. `isOptionSelected` returns false for null. `getSelectedOptions` returns an empty list for null and skips null elements, since a reader should not crash on state a setter allowed.

`selectOption` does not add a number that is already present, so selecting twice leaves one entry. `deselectOption` removes every occurrence through `removeAll` with `Collections.singleton`. A list built by the constructor or by `setOption_nums` can hold duplicates, and removing only the first would leave the option still selected. That needs an import of `java.util.Collections`. I do not dedupe or sort in the constructor or in `setSelectedOptions`, because that would change what existing callers send.

Take a request built with [0, 2]. Today `option_nums` is [1, 3], and the only way to add the third option is to build [1, 3, 5] by hand. With the new methods, `selectOption(4)` gives [1, 3, 5]. `deselectOption(0)` then gives [3, 5]. `isOptionSelected(2)` is true and `getSelectedOptions()` returns [2, 4]. `setSelectedOptions` with [1] stores [2], while `setOption_nums` with [1] still stores [1].

The id setters are the second gap. `setVoting_topic_id` and `setUser_id` take int while the fields, the getters and the constructor use long, and the existing comment admits that ids beyond the int range cannot be set. I add long overloads next to the int ones rather than changing the parameter type, so every current call still compiles. An int argument keeps picking the int overload, a long argument now picks the new one, and a value like 3000000000L can be stored where today it does not compile. The comment on the int setter becomes false as written, so I reword it to say the int form widens and that larger ids go through the long overload.

A test should pin down several cases. Construction from [0, 2] still stores [1, 3]. `setSelectedOptions` and the constructor agree for the same input, and `getSelectedOptions` round-trips it. `setOption_nums` still stores values unshifted. `selectOption` does not duplicate an entry and works after `setOption_nums` was given an unmodifiable list or null. `deselectOption` removes every copy of a duplicated number and tolerates null. `isOptionSelected` is false on null. A null list or null element passed to the constructor still throws a `NullPointerException`. Both setters accept values beyond the int range through the long overloads.

Nothing else in the class changes. `toString` still prints the same fields, the getters return what they did, and the API interface keeps taking the same body type.

@@ -5,6 +5,7 @@
 package com.galratra.android.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendVoteReq {
@@ -21,13 +22,10 @@
         this.email = email;
         this.username = username;
         this.login_status = login_status;
-        // Copies the options into a new list with 1 added to each, so zero-based choices become
-        // one-based: [0, 2] is stored as [1, 3]. A null list argument throws at the loop, and a
-        // null element throws when it is unboxed for the addition.
-        this.option_nums = new ArrayList<>();
-        for(Integer num:option_nums){
-            this.option_nums.add(num+1);
-        }
+        // Copies the options into a new list with 1 added to each (see toWireOptions), so
+        // zero-based choices become one-based: [0, 2] is stored as [1, 3]. A null list argument
+        // throws at the loop, and a null element throws when it is unboxed for the addition.
+        this.option_nums = toWireOptions(option_nums);
     }
 
     public long getVoting_topic_id() {
@@ -35,10 +33,14 @@
     }
 
     /**
-     * The int argument is widened into the long field, so this setter can only store ids within
-     * the int range, while the constructor takes the full long range.
+     * The int argument is widened into the long field. Ids beyond the int range go through the
+     * long overload, which matches the range the constructor takes.
      */
     public void setVoting_topic_id(int voting_topic_id) {
+        this.voting_topic_id = voting_topic_id;
+    }
+
+    public void setVoting_topic_id(long voting_topic_id) {
         this.voting_topic_id = voting_topic_id;
     }
 
@@ -47,6 +49,10 @@
     }
 
     public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
 
@@ -80,10 +86,64 @@
 
     /**
      * Stores the list as given with no +1 shift, unlike the constructor, so values set here are
-     * sent as they are.
+     * sent as they are. Use setSelectedOptions to pass zero-based choices the way the
+     * constructor takes them.
      */
     public void setOption_nums(List<Integer> option_nums) {
         this.option_nums = option_nums;
+    }
+
+    /**
+     * Replaces the choices with zero-based options, shifted to one-based exactly as the
+     * constructor does: [0, 2] is stored as [1, 3].
+     */
+    public void setSelectedOptions(List<Integer> zeroBased) {
+        this.option_nums = toWireOptions(zeroBased);
+    }
+
+    /**
+     * Returns the current choices as zero-based options in a new list. A null list gives an
+     * empty result and null elements are skipped.
+     */
+    public List<Integer> getSelectedOptions() {
+        List<Integer> zeroBased = new ArrayList<>();
+        if(option_nums == null){
+            return zeroBased;
+        }
+        for(Integer num:option_nums){
+            if(num != null){
+                zeroBased.add(num-1);
+            }
+        }
+        return zeroBased;
+    }
+
+    /**
+     * Adds the zero-based option unless it is already chosen. The stored list is replaced by a
+     * modified copy, so a list passed to setOption_nums is never changed.
+     */
+    public void selectOption(int index) {
+        List<Integer> updated = option_nums == null ? new ArrayList<Integer>() : new ArrayList<>(option_nums);
+        if(!updated.contains(index+1)){
+            updated.add(index+1);
+        }
+        this.option_nums = updated;
+    }
+
+    /**
+     * Removes every occurrence of the zero-based option. Does nothing if no list is set.
+     */
+    public void deselectOption(int index) {
+        if(option_nums == null){
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(option_nums);
+        updated.removeAll(Collections.singleton(index+1));
+        this.option_nums = updated;
+    }
+
+    public boolean isOptionSelected(int index) {
+        return option_nums != null && option_nums.contains(index+1);
     }
 
     @Override
@@ -97,4 +157,16 @@
                 ", option_nums=" + option_nums +
                 '}';
     }
+
+    /**
+     * Copies zero-based options into a new list with 1 added to each. A null list throws at the
+     * loop, and a null element throws when it is unboxed for the addition.
+     */
+    private static List<Integer> toWireOptions(List<Integer> zeroBased) {
+        List<Integer> wire = new ArrayList<>();
+        for(Integer num:zeroBased){
+            wire.add(num+1);
+        }
+        return wire;
+    }
 }
